The download receiver behind the update list decides what to refresh through a long switch where every broadcast type re-reads and re-checks the url on its own. The branches have drifted apart. A type 0 broadcast without a url skips the download-count refresh even though it is meant to refresh both the row and the count. Type 6 also still makes an unused url check. I want the dispatch rewritten so each type simply states whether it refreshes the row, the count or both, and a missing url only ever skips the row.

Today `handleDownloadIntent` checks the action, reads the integer "type" extra with a default of -1, and switches over four cases. Cases 0, 1 and 9 each read the "url" extra into their own local (`url1`, `url`, `url9`) and repeat the same `TextUtils.isEmpty` test before calling `fragment.adapter.refreshItem`. Case 0 also calls `fragment.refreshManageActivity()` and case 6 calls only that. Case 1 first looks the url up in `fragment.app.getAppInfoMap()` and writes a debug line when a task is found.

The comment above the switch says type 0 refreshes the row and the manager count, and that an empty or missing url skips the row refresh. Case 0 does not do that. Its `refreshManageActivity()` call sits inside the `if (!TextUtils.isEmpty(url1))` block, so a type 0 broadcast with no url refreshes nothing at all. Type 6 shows the count refresh does not need a url. Case 6 also calls `TextUtils.isEmpty(intent.getStringExtra("url"))` and throws the result away, which is dead code. All of this drift comes from the same decision being written out four times.

I want to pull the two questions apart. One is whether a type refreshes the row. The other is whether it refreshes the count. Two small static predicates answer them, `refreshesRow` (true for 0, 1 and 9) and `refreshesCount` (true for 0 and 6). The body then reads the url once, refreshes the row if the type asks for it and the url is non-empty, and then refreshes the count if the type asks for it. Row before count keeps the order that case 0 uses today. The explanatory comment about which type does what moves onto the predicates. The header comment gets half a sentence saying a missing url only skips the row.

The debug lookup is specific to type 1, so I keep it as its own step, `logTask(url)`, called only when `type == 1` and before the row refresh, as it is now. The line it logs and the map it reads stay exactly as they are. Only its placement changes. I considered keeping the switch and just moving the `refreshManageActivity()` call out of the `if` in case 0. That fixes the visible bug but leaves four copies of the url handling, and the next type someone adds will face the same choice again. A per-type answer to two yes/no questions is what the switch was encoding all along.

I also considered an enum or a lookup table keyed by type. The type values are plain ints on the wire, so an enum would only add a mapping layer. The two predicates stay readable and keep the raw numbers visible, the same way the cases show them now. The broadcast protocol does not change: same action string, same "type" and "url" extras, same numeric values.

Here are the edge cases. A missing "type" gives -1, which neither predicate accepts and which is not 1, so nothing happens, as before. The comment on that line needs rewording because there is no longer a default branch to fall into. A type 1 broadcast with no url still performs the map lookup with a null key, as today, and still skips the row. An unknown type such as 3 now reads the url extra and then ignores it, which has no effect. The action check still calls `getAction().equals`, which I leave alone because it is not part of this task.

Two examples. Type 0 with url "" currently enters case 0, fails the emptiness test and refreshes nothing. Under the new lines `refreshesRow(0)` is true but the empty url skips the row, and `refreshesCount(0)` is true, so `refreshManageActivity()` runs once. Type 0 with a real url refreshes the row and then the count, both before and after. Type 9 with a real url refreshes only the row in both versions, and type 6 refreshes only the count in both.

The only behaviour a caller would notice is the type 0 case with an empty or missing url, which now refreshes the manager count. The fragment's adapter, app and manage activity are still read at the moment the broadcast arrives, so the class comment stays true. `AppUpdate` probably still builds the receiver through the same constructor in `onAttach`, and that constructor is untouched.

A test should send a type 0 intent without a url and check that `refreshManageActivity` is called once and `refreshItem` not at all. It should also pin the unchanged cases: type 1 and type 9 with a url call only `refreshItem`, type 6 calls only `refreshManageActivity`, and a missing type calls neither.

@@ -2,7 +2,8 @@
  * Listens for broadcasts with the action "com.download.activities.Download" and pushes them into
  * the AppUpdate fragment that created it. The integer "type" extra picks what gets refreshed: the
  * fragment adapter's row for the broadcast's "url", the managing activity's download count, or
- * both. AppUpdate.onAttach builds this receiver with itself as the target and registers it, and
+ * both; a missing or empty "url" only ever skips the row. AppUpdate.onAttach builds this receiver
+ * with itself as the target and registers it, and
  * AppUpdate.onDestroy unregisters it.
  */
 package com.pridelin.market.activity;
@@ -25,56 +26,46 @@
     	fragment=appUpdate;
     }
 
+    // Type 0 refreshes the url's row and the manager count. Types 1 and 9 refresh only the row,
+    // and type 6 refreshes only the count. An empty or missing url skips only the row refresh.
+    private static boolean refreshesRow(int type) {
+        return type == 0 || type == 1 || type == 9;
+    }
+
+    private static boolean refreshesCount(int type) {
+        return type == 0 || type == 6;
+    }
+
     private void handleDownloadIntent(Intent intent) {
     	 
         if (intent != null) {
             if (intent.getAction().equals("com.download.activities.Download")) {
-                // A missing "type" extra gives -1, which falls to the default branch and changes
-                // nothing.
+                // A missing "type" extra gives -1, which refreshes neither the row nor the count
+                // and changes nothing.
                 int type = intent.getIntExtra("type", -1);
+                String url = intent.getStringExtra("url");
 
-                switch (type) {
-                // Type 0 refreshes the url's row and the manager count. Types 1 and 9 refresh only
-                // the row, and type 6 refreshes only the count. An empty or missing url skips the
-                // row refresh.
-                case 0:
-                    String url1 = intent.getStringExtra("url");
-                    if (!TextUtils.isEmpty(url1)) {
-                        fragment.adapter.refreshItem(url1);
-                        fragment.refreshManageActivity();
-                    }
-                    break;
-                case 1:
-                    String url = intent.getStringExtra("url");
-                    // The download-task lookup by url only feeds the debug log line. A url with no
-                    // task just logs nothing.
-                    DownloadTask appinfo=fragment .app.getAppInfoMap().get(url);
-                    if (appinfo != null) {
-                        DebugLog.error("aaa", " robin " +" 44 app name="+appinfo.name+"time:"+appinfo.time);
-                    }
-                    
-                    if (!TextUtils.isEmpty(url)) {
-                        fragment.adapter.refreshItem(url);
-                    
-                    }                    
-                    break;
-                case 6:
-                    TextUtils.isEmpty(intent.getStringExtra("url"));
+                if (type == 1) {
+                    logTask(url);
+                }
+                if (refreshesRow(type) && !TextUtils.isEmpty(url)) {
+                    fragment.adapter.refreshItem(url);
+                }
+                if (refreshesCount(type)) {
                     fragment.refreshManageActivity();
-                    break;
-                case 9: {
-                    String url9 = intent.getStringExtra("url");
-                    if (!TextUtils.isEmpty(url9)) {
-                        fragment.adapter.refreshItem(url9);
-                    }                     
-                    break;
-                }
-                default:
-                    break;
                 }
             }
         }
     }
+    private void logTask(String url) {
+        // The download-task lookup by url only feeds the debug log line. A url with no
+        // task just logs nothing.
+        DownloadTask appinfo=fragment .app.getAppInfoMap().get(url);
+        if (appinfo != null) {
+            DebugLog.error("aaa", " robin " +" 44 app name="+appinfo.name+"time:"+appinfo.time);
+        }
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 handleDownloadIntent(intent);
